The table of default fonts is hard to read and risky to edit. Every system-font entry repeats the same long expression to look up the system font's name, then a nested platform ternary for the size. The three code-font entries copy one three-way platform choice word for word. A changed size, a new key or a tweak for one platform can easily end up in only one of the copies. I want the defaults to be one short line per key with the per-platform sizes easy to compare. Every key must keep exactly the family, size and style it has today on every platform.

The map of default font data is built once by createDefaultFontData, and each entry is written out in full. The three code-style keys, EDITOR_FONT, INLINE_HELP_EXAMPLE_CODE_FONT and EXPLAIN_RENDERING_FONT, each hold the same expression: Consolas at 10 on Windows, Monospace at 9 on Linux, and otherwise the data of JFaceResources' text font. The remaining keys each build a single FontData. Its name comes from Display.getDefault().getSystemFont().getFontData()[0].getName(), and its height comes from a nested ternary on Platform.isWindows() and Platform.isLinux(). Two keys differ from that pattern: SIDEBAR_TAB_FONT and PREFERENCES_USER_PROFILE_SUBTITLE test Platform.isMac() instead.

This makes the table tedious to maintain. The meaningful content of each entry is three numbers and a style constant, but those numbers sit in about a hundred and fifty characters of repeated boilerplate. Comparing, say, DIALOG_TITLE_DESCRIPTION_FONT with RADIO_BUTTON_LINK_FONT means reading two long lines character by character. The three code-font blocks are identical copies, each with its own TODO comment. If one is edited and the others are not, the editor, the inline help examples and the explain view drift apart without anyone noticing.

The system font is also looked up again for every entry: the display is asked for its system font, which is asked for its font data array, and the first element is asked for its name. That happens about twenty times, plus one more for SIDEBAR_TAB_FONT's height. None of this changes while the map is built. Reading the first FontData once at the top of the method and keeping its name and height in locals removes the repetition. It also makes clear that every system-based entry uses the same family.

I want each entry to say only what differs. For the code fonts I will write one private helper that makes the three-way choice and returns a fresh array on every call, and call it once per key. Each key still gets its own array, as it does now. On the non-Windows, non-Linux path each call still asks JFaceResources for the text font's data, as the three copies do today. The Linux branch keeps its TODO about hard-coded values, because the values themselves stay.

For the system-font keys I will write a helper that takes the family name, a Windows height, a Linux height, a height for every other platform, and a style. It picks the height with exactly the ternary used now: Windows first, then Linux, and otherwise the third value. It then returns a one-element FontData array. DIALOG_TITLE_MAIN_FONT then reads as the system name with 9, 11, 13 and SWT.BOLD, and the whole block lines up so the columns can be compared at a glance.

The two entries that test isMac need their own helper, and I need to be careful here. It is tempting to push them through the three-way helper as well. SIDEBAR_TAB_FONT would become system height, system height, 11, and PREFERENCES_USER_PROFILE_SUBTITLE would become 8, 8, 10. Those are only equivalent if every platform is Windows, Linux or Mac. Today, a platform that answers false to all three checks gets the system height for the sidebar and 8 for the subtitle, because the ternary there is isMac ? x : y. The three-way helper would give it 11 and 10 instead. To keep the present results on every platform, a second small helper takes a Mac height and a height for everything else and tests only Platform.isMac(). That keeps the condition exactly as written.

I also considered a more declarative form: a nested class that holds the three heights and the style per key, looped over to fill the map. That would still need special cases for the code fonts and the two Mac-only entries. It would also move the values further from the keys they belong to. Plain helper calls keep one readable line per key in the same order and are the smallest step. FontKey itself is defined elsewhere and used across the program, so attaching the sizes to the enum is not an option here.

What callers get must not change. getFont still reads defaultFontData exactly as before and merges fontOverrides on top. createFont still puts defaultFontData.get(key) into a fresh registry. Only the way the map's values are produced changes. The map is still an EnumMap keyed by FontKey, filled in the same order with the same keys. Every array still holds new FontData objects with the same name, height and style as today. The dialog titles, error labels, registration pages and export buttons in the rest of the program therefore keep their fonts.

Two examples. On Windows, DIALOG_TITLE_MAIN_FONT today becomes FontData(systemName, 9, SWT.BOLD), where systemName is the first system font data's name. The new line passes 9, 11, 13 and SWT.BOLD to the three-way helper. Platform.isWindows() is true, so it picks 9 and produces FontData(systemName, 9, SWT.BOLD) again. On Linux, SIDEBAR_TAB_FONT today is FontData(systemName, h, SWT.NORMAL), with h the system font's height, because isMac is false. The new line passes 11 and the cached system height to the Mac helper, which picks the system height and produces the same FontData.

Some edge cases are worth noting. The first system FontData is read once instead of about twenty times; that is only a problem if the system font could change while this one static initializer runs, which it cannot in practice. The class still calls Display.getDefault() while loading, so the file's opening comment stays true. The explanatory comments inside the method also stay true: the first system-font entry is still 9 bold on Windows, 11 bold on Linux and 13 bold elsewhere. The sidebar entry still keeps the system height everywhere but Mac, and the subtitle is still 10 on Mac and 8 elsewhere. So I leave those comments where they are and only document the new helpers.

A test should build the default map, or go through getFont on a test display. It should check for each key that the family, height and style match the values from the old expressions on the current platform. In particular, the three code-font keys should come out equal to each other, and the Mac-only entries should follow the isMac rule rather than the three-way rule. An exhaustive check is easiest as a table in the test listing the expected Windows, Linux and other heights per key. That table is also a useful record of the TODO about hard-coded values.

Apart from createDefaultFontData and the new private helpers, nothing else needs to move. The registry map, the override map, setFontOverride, getFont, createFont and applyEditorFontConfig are untouched. The helpers are private and static and only use Platform, SWT, FontData and JFaceResources, all of which are already imported, so no import changes are needed.

@@ -94,61 +94,77 @@
     private static Map<FontKey, FontData[]> createDefaultFontData() {
         Map<FontKey, FontData[]> result = new EnumMap<>(FontKey.class);
 
+        // The system font is read once; every system-based entry below takes its family from it,
+        // and SIDEBAR_TAB_FONT also takes its height from it outside of Mac.
+        FontData systemFont = Display.getDefault().getSystemFont().getFontData()[0];
+        String systemName = systemFont.getName();
+        int systemHeight = systemFont.getHeight();
+
         // The three code-style keys get monospaced fonts: Consolas at 10 on Windows, Monospace at
         // 9 on Linux, and the JFace text font data elsewhere.
-        result.put(FontKey.EDITOR_FONT, Platform.isWindows() ? new FontData[] {new FontData("Consolas", 10, SWT.NORMAL)}
-                : Platform.isLinux() ? new FontData[] {new FontData("Monospace", 9, SWT.NORMAL)} // TODO: get rid of the hard coded values.
-                : JFaceResources.getFont(JFaceResources.TEXT_FONT).getFontData());
-        result.put(FontKey.INLINE_HELP_EXAMPLE_CODE_FONT, Platform.isWindows() ? new FontData[] {new FontData("Consolas", 10, SWT.NORMAL)}
-                : Platform.isLinux() ? new FontData[] {new FontData("Monospace", 9, SWT.NORMAL)} // TODO: get rid of the hard coded values.
-                : JFaceResources.getFont(JFaceResources.TEXT_FONT).getFontData());
-        result.put(FontKey.EXPLAIN_RENDERING_FONT, Platform.isWindows() ? new FontData[] {new FontData("Consolas", 10, SWT.NORMAL)}
-                : Platform.isLinux() ? new FontData[] {new FontData("Monospace", 9, SWT.NORMAL)} // TODO: get rid of the hard coded values.
-                : JFaceResources.getFont(JFaceResources.TEXT_FONT).getFontData());
+        result.put(FontKey.EDITOR_FONT, codeFontData());
+        result.put(FontKey.INLINE_HELP_EXAMPLE_CODE_FONT, codeFontData());
+        result.put(FontKey.EXPLAIN_RENDERING_FONT, codeFontData());
         // The remaining entries reuse the first system font's name and pick a size by platform;
         // for example, this one is 9 bold on Windows, 11 bold on Linux and 13 bold elsewhere.
-        result.put(FontKey.DIALOG_TITLE_MAIN_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 9 : Platform.isLinux() ? 11 : 13, SWT.BOLD)});
-        result.put(FontKey.DIALOG_TITLE_DESCRIPTION_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11, SWT.NORMAL)});
-        result.put(FontKey.BOTTOM_TOOLBAR_LABEL_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 7 : Platform.isLinux() ? 8 : 10, SWT.NORMAL)});
-        result.put(FontKey.DIALOG_ERROR_MESSAGE_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11, SWT.NORMAL)});
-        result.put(FontKey.RADIO_BUTTON_MAIN_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 9 : Platform.isLinux() ? 11 : 13, SWT.NORMAL)});
-        result.put(FontKey.RADIO_BUTTON_DESCRIPTION_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11, SWT.NORMAL)});
-        result.put(FontKey.RADIO_BUTTON_LINK_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11, SWT.NORMAL)});
-        result.put(FontKey.RESTART_REQUIRED_LABEL_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 8 : Platform.isLinux() ? 10 : 12, SWT.ITALIC)});
-        result.put(FontKey.DISMISSIBLE_DIALOG_TITLE_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 9 : Platform.isLinux() ? 10 : 13, SWT.BOLD)});
-        result.put(FontKey.DISMISSIBLE_DIALOG_SWITCHER_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 8 : Platform.isLinux() ? 8 : 11, SWT.NORMAL)});
-        result.put(FontKey.DISMISSIBLE_DIALOG_MAIN_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 9 : Platform.isLinux() ? 10 : 13, SWT.NORMAL)});
-        result.put(FontKey.SPECIAL_INFO_MESSAGE_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11, SWT.ITALIC)});
-        result.put(FontKey.DIALOG_SWITCH_TO_FREE_TITLE_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 11 : Platform.isLinux() ? 12 : 15, SWT.NORMAL)});
-        result.put(FontKey.IN_APP_REGISTRATION_DIALOG_TITLE_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 13 : Platform.isLinux() ? 15 : 17, SWT.BOLD)});
+        //                                                                          Windows, Linux, other
+        result.put(FontKey.DIALOG_TITLE_MAIN_FONT,                sizedByPlatform(systemName,  9, 11, 13, SWT.BOLD));
+        result.put(FontKey.DIALOG_TITLE_DESCRIPTION_FONT,         sizedByPlatform(systemName,  8,  9, 11, SWT.NORMAL));
+        result.put(FontKey.BOTTOM_TOOLBAR_LABEL_FONT,             sizedByPlatform(systemName,  7,  8, 10, SWT.NORMAL));
+        result.put(FontKey.DIALOG_ERROR_MESSAGE_FONT,             sizedByPlatform(systemName,  8,  9, 11, SWT.NORMAL));
+        result.put(FontKey.RADIO_BUTTON_MAIN_FONT,                sizedByPlatform(systemName,  9, 11, 13, SWT.NORMAL));
+        result.put(FontKey.RADIO_BUTTON_DESCRIPTION_FONT,         sizedByPlatform(systemName,  8,  9, 11, SWT.NORMAL));
+        result.put(FontKey.RADIO_BUTTON_LINK_FONT,                sizedByPlatform(systemName,  8,  9, 11, SWT.NORMAL));
+        result.put(FontKey.RESTART_REQUIRED_LABEL_FONT,           sizedByPlatform(systemName,  8, 10, 12, SWT.ITALIC));
+        result.put(FontKey.DISMISSIBLE_DIALOG_TITLE_FONT,         sizedByPlatform(systemName,  9, 10, 13, SWT.BOLD));
+        result.put(FontKey.DISMISSIBLE_DIALOG_SWITCHER_FONT,      sizedByPlatform(systemName,  8,  8, 11, SWT.NORMAL));
+        result.put(FontKey.DISMISSIBLE_DIALOG_MAIN_FONT,          sizedByPlatform(systemName,  9, 10, 13, SWT.NORMAL));
+        result.put(FontKey.SPECIAL_INFO_MESSAGE_FONT,             sizedByPlatform(systemName,  8,  9, 11, SWT.ITALIC));
+        result.put(FontKey.DIALOG_SWITCH_TO_FREE_TITLE_FONT,      sizedByPlatform(systemName, 11, 12, 15, SWT.NORMAL));
+        result.put(FontKey.IN_APP_REGISTRATION_DIALOG_TITLE_FONT, sizedByPlatform(systemName, 13, 15, 17, SWT.BOLD));
         // Only Mac gets a fixed size of 11 here; Windows and Linux keep the system font's own
         // height.
-        result.put(FontKey.SIDEBAR_TAB_FONT, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isMac() ? 11: Display.getDefault().getSystemFont().getFontData()[0].getHeight(), SWT.NORMAL)});
-        result.put(FontKey.HIGHLIGHT_TITLE, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 11 : Platform.isLinux() ? 12 : 15, SWT.BOLD)});
+        result.put(FontKey.SIDEBAR_TAB_FONT, sizedForMac(systemName, 11, systemHeight, SWT.NORMAL));
+        result.put(FontKey.HIGHLIGHT_TITLE, sizedByPlatform(systemName, 11, 12, 15, SWT.BOLD));
         // 10 points on Mac and 8 on every other platform.
-        result.put(FontKey.PREFERENCES_USER_PROFILE_SUBTITLE, new FontData[] {new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isMac() ? 10: 8, SWT.NORMAL)});
-
-        result.put(FontKey.ELDEREX_EMAIL_FONT, new FontData[]{new FontData(Display.getDefault().getSystemFont().getFontData()[0].getName(),
-                Platform.isWindows() ? 8 : Platform.isLinux() ? 9 : 11, SWT.NORMAL)});
+        result.put(FontKey.PREFERENCES_USER_PROFILE_SUBTITLE, sizedForMac(systemName, 10, 8, SWT.NORMAL));
+
+        result.put(FontKey.ELDEREX_EMAIL_FONT, sizedByPlatform(systemName, 8, 9, 11, SWT.NORMAL));
 
         return result;
+    }
+
+    /**
+     * Default data shared by the code-style keys: Consolas at 10 on Windows, Monospace at 9 on
+     * Linux and the JFace text font data elsewhere. Every call returns a fresh array, so no two
+     * keys share one.
+     */
+    private static FontData[] codeFontData() {
+        if (Platform.isWindows()) {
+            return new FontData[] {new FontData("Consolas", 10, SWT.NORMAL)};
+        }
+        if (Platform.isLinux()) {
+            return new FontData[] {new FontData("Monospace", 9, SWT.NORMAL)}; // TODO: get rid of the hard coded values.
+        }
+        return JFaceResources.getFont(JFaceResources.TEXT_FONT).getFontData();
+    }
+
+    /**
+     * A single font of the given family and style whose height is the first value on Windows,
+     * the second on Linux and the third on any other platform.
+     */
+    private static FontData[] sizedByPlatform(String name, int windowsHeight, int linuxHeight, int otherHeight,
+            int style) {
+        int height = Platform.isWindows() ? windowsHeight : Platform.isLinux() ? linuxHeight : otherHeight;
+        return new FontData[] {new FontData(name, height, style)};
+    }
+
+    /**
+     * A single font of the given family and style that only singles out Mac: the first height is
+     * used there and the second on every other platform, whether or not it is Windows or Linux.
+     */
+    private static FontData[] sizedForMac(String name, int macHeight, int otherHeight, int style) {
+        return new FontData[] {new FontData(name, Platform.isMac() ? macHeight : otherHeight, style)};
     }
 
     /**
